FocusManager only knows where the focus is now, not where it came from. When a popup or a confirmation screen closes, client code has to have kept track itself of which screen, group and button to hand the focus back to, and nested popups make that worse. Please let clients return the focus to the screen that had it before, on the element that was focused there, with a call to focusPrevious(). It should work through several nested screens, and getPreviousScreen() should tell where it would go. Existing focus calls must behave as they do now.

The focus model here is three statics: focusedButton, focusedGroup and focusedScreen. Each time the focus moves, all three are assigned in one go under the "Update the global focus" comment, and whatever they held before is gone. There are four such places: one that takes a button with its group and screen, one that takes a group with no button, one that clears everything, and one that takes a bare screen. The accessors hand out only the present values.

That is enough for input routing. InputDispatcher asks for the focused button, then the group, then the screen, and never needs the past. It is not enough for a client that opens something on top of the current screen. To close a popup properly, the client has to have read all three accessors before opening it and stored the answers. Since this class is the one place where every focus change passes, it is the natural owner of that memory.

Take a menu screen A with button P focused. The client focuses popup B, then confirmation C. Under the present lines focusedScreen goes from A to B to C, and once C has the focus nothing in these statics mentions A, B or P. With the new lines, leaving A stores A with P and its group, and leaving B stores B with whatever was focused there. From C, focusPrevious() goes to B, and a second call goes to A and button P.

My first thought is a single remembered position, because it needs only three more statics. The nested case rules it out. After returning from C to B, the single slot would hold C, the screen just left, so closing B would send the focus back into the confirmation that has already been dismissed. I need a small stack instead.

A stack raises the question of what happens to it while going back. If every screen change pushed the screen being left, going back from C to B would push C and the same ping-pong would appear. A flag set during focusPrevious() could suppress the push, but focus notifications are dispatched around these assignments, and a handler may well move the focus itself, so a flag could be consumed by the wrong change.

I prefer a rule that looks only at the data. When the screen gaining focus is the one on top of the history, the move counts as going back: the entry is taken off and nothing is pushed. This needs no extra state, and it also covers clients that go back the way they do today, by focusing the old screen directly. If a client goes from A to B and then focuses A explicitly, the history ends up empty rather than offering the closed popup B.

Clearing the focus needs thought too. Going from A to no focus at all stores A, so focusPrevious() can bring it back afterwards, which suits an interval where nothing should have the focus. Moving from no focus to some other screen has nothing to store, so the null screen is skipped and never becomes an entry. For A, then B, then nothing, then B again, the history is A, then A and B, then A alone, so a later return still reaches A.

Moves within one screen are not recorded. If the focus wanders from button P to button Q on A, the helper sees that the screen is unchanged and returns at once. What gets stored is whatever was focused at the moment A is left. This is why the call has to stand before the assignments in each of the four places: after them the old values are already lost.

I could store only the screens and rely on each screen's own selection to find the right group and button again. That would probably land on the same element in most cases, but it depends on how groups and screens keep their selected indices, and a client may change a selection while the screen is in the background. Storing the button and group beside the screen states exactly what was focused. The cost is two more small arrays, which seems fair.

When returning, the remembered button is tried first, then the group, then the screen. The button may have become unavailable meanwhile, and falling back to a coarser level is better than giving up. All three attempts go through the existing public focus methods, so any navigation locks and enabled flags they honour should apply here in the same way; that is probably where a refusal would come from. Because the history changes only where the statics are about to be assigned, a refused return leaves the entry in place and the client can try again later.

The history has to be bounded, since a client that walks forward through screens for hours would otherwise keep every one of them reachable. I settle on eight entries, dropping the oldest when a ninth is stored. Leaving nine different screens in a row therefore forgets the first and keeps the other eight. Slots are set to null when an entry is popped, so a screen that has been returned from is not held by the array.

The reset method must clear the history as well. It currently sets the lock level to zero and nulls the focus statics; if the history survived it, a client could be sent to a screen from before the reset, and those objects would stay referenced. Its comment should say that the history is forgotten too.

For existing callers nothing changes in results or in the values the accessors return, because the helper only reads the focus statics and writes its own arrays. The two new public names are static methods on a class that JiveRoot extends, so I should check that JiveRoot and any other subclass declare no instance method with the same signature. I use plain arrays and System.arraycopy, which any Java platform this runs on offers.

Tests should pin down the nested case, with A, B and C returning to B and then to A on the original button; an explicit return to A leaving getPreviousScreen() null; clearing the focus and returning from it; and a refused return that gives false and keeps the entry. Two more are worth having: nine screens left in a row, where the first is no longer reachable, and reset followed by focusPrevious() giving false.

@@ -82,6 +82,21 @@
   /** The currently-focused screen, if any */
   private static ClipList focusedScreen = null;
 
+  /** Maximum number of remembered screens; the oldest one is dropped first */
+  private static final int HISTORY_DEPTH = 8;
+
+  /** The button that had focus when each remembered screen was left, or null */
+  private static final Button[] historyButtons = new Button[HISTORY_DEPTH];
+
+  /** The group that had focus when each remembered screen was left, or null */
+  private static final Group[] historyGroups = new Group[HISTORY_DEPTH];
+
+  /** The remembered screens, the most recently left one last */
+  private static final ClipList[] historyScreens = new ClipList[HISTORY_DEPTH];
+
+  /** The number of remembered screens */
+  private static int historyCount = 0;
+
 
   /** The currently-focused button, if any */
   public static Button getFocusedButton()
@@ -105,6 +120,21 @@
   public static ClipList getFocusedScreen()
   {
     return focusedScreen;
+  }
+  
+  /**
+   * The screen that <code>focusPrevious()</code> would return to, or null
+   * if there is none.
+   * 
+   */
+  public static ClipList getPreviousScreen()
+  {
+    if(historyCount == 0)
+    {
+      return null;
+    }
+    
+    return historyScreens[historyCount - 1];
   }
   
   /**
@@ -180,6 +210,7 @@
         }
           
         // Update the global focus
+        rememberFocus(theScreen);
         focusedButton = theButton;
         focusedGroup = theGroup;
         focusedScreen = theScreen;
@@ -305,6 +336,7 @@
             }
               
             // Update the global focus
+            rememberFocus(theScreen);
             focusedButton = null;
             focusedGroup = theGroup;
             focusedScreen = theScreen;
@@ -390,6 +422,7 @@
       }
         
       // Update the global focus
+      rememberFocus(null);
       focusedButton = null;
       focusedGroup = null;
       focusedScreen = null;
@@ -445,6 +478,7 @@
         }
           
         // Update the global focus
+        rememberFocus(theScreen);
         focusedButton = null;
         focusedGroup = null;
         focusedScreen = theScreen;
@@ -466,11 +500,101 @@
 
   
   /**
-   * Resets the input lock and the focus statics.
+   *  Return the focus to the screen that had it before the current one, on
+   *  the button or group that was focused when that screen was left. If that
+   *  button cannot take the focus any more, its group is tried, and then the
+   *  screen. Repeated calls go back through several screens.
+   *  
+   *  <br><br>Focusing the most recently left screen in any other way also
+   *  counts as going back to it. If the focus operation is blocked, the
+   *  screen stays remembered.
+   *
+   * @return  True if the focus was returned to the previous screen.
+   */
+  public static boolean focusPrevious()
+  {
+    if(historyCount == 0)
+    {
+      return false;
+    }
+    
+    // Read the whole entry first, a successful focus operation removes it
+    int last = historyCount - 1;
+    Button theButton = historyButtons[last];
+    Group theGroup = historyGroups[last];
+    ClipList theScreen = historyScreens[last];
+    
+    if(theButton != null && focusButton(theButton))
+    {
+      return true;
+    }
+    
+    if(theGroup != null && focusGroup(theGroup))
+    {
+      return true;
+    }
+    
+    return focusScreen(theScreen);
+  }
+
+  
+  /**
+   * Updates the focus history. Must be called just before the global focus
+   * is updated, while it still describes the elements that lose the focus.
+   * 
+   * @param nextScreen  Screen about to gain focus, or null if there is none.
+   */
+  private static void rememberFocus(ClipList nextScreen)
+  {
+    if(focusedScreen == nextScreen)
+    {
+      // Only changes of the screen are remembered
+      return;
+    }
+    
+    if(nextScreen != null && nextScreen == getPreviousScreen())
+    {
+      // Going back, so forget the entry instead of adding another one
+      historyCount--;
+      historyButtons[historyCount] = null;
+      historyGroups[historyCount] = null;
+      historyScreens[historyCount] = null;
+      return;
+    }
+    
+    if(focusedScreen != null)
+    {
+      if(historyCount == HISTORY_DEPTH)
+      {
+        // The history is full, drop the oldest entry
+        historyCount--;
+        System.arraycopy(historyButtons, 1, historyButtons, 0, historyCount);
+        System.arraycopy(historyGroups, 1, historyGroups, 0, historyCount);
+        System.arraycopy(historyScreens, 1, historyScreens, 0, historyCount);
+      }
+      
+      historyButtons[historyCount] = focusedButton;
+      historyGroups[historyCount] = focusedGroup;
+      historyScreens[historyCount] = focusedScreen;
+      historyCount++;
+    }
+  }
+
+  
+  /**
+   * Resets the input lock and the focus statics, and forgets all
+   * previously focused screens.
    */
   public static void reset()
   {
     lockLevel = 0;
+    historyCount = 0;
+    for(int i = 0; i < HISTORY_DEPTH; i++)
+    {
+      historyButtons[i] = null;
+      historyGroups[i] = null;
+      historyScreens[i] = null;
+    }
     focusedButton = null;
     focusedGroup = null;
     focusedScreen = null;
